When the splash starts, its container is put over the activity straight away. Whether it ever goes away depends on the configuration fetch answering. If the network stalls and neither isReadyLoadAd nor isSplashNotGetInfo is ever called, the container stays on screen, filling it or 70% of it, and the listener never gets onSplashClose. The app stays stuck behind it.

Apps need a way to limit that wait. Once the limit passes with no answer, the splash should hide itself, stop its tasks and report onSplashClose, exactly once. An answer that arrives after the limit should then be ignored. Apps that set no limit should see no change.

Right now the constructor builds a FrameLayout, adds it to the activity's content view and queues a SplashConfigTask on the scheduler. From then on the splash is passive. It only moves again when the configuration side calls back. isReadyLoadAd builds the core and starts rotating. isSplashNotGetInfo logs and tells the listener onSplashClose. There is no third path. If neither callback ever comes, because the fetch hangs, the scheduler stalls or the server never answers, the container created by createContainer stays in the view tree. The app keeps waiting for an onSplashClose that never arrives. For a splash screen this is the worst failure, since the host app usually moves to its main screen only on that event.

What I want is a wait limit that the app chooses. It starts counting from construction and is cancelled by whichever callback comes first. If it runs out, it closes the splash the same way a "no config" answer would, as far as the listener can tell. I keep the default at no limit, so any app that does not opt in behaves exactly as today. The public entry point is a setter, setConfigTimeout(long), plus two constructor overloads that take the limit as a last argument and simply delegate to the existing constructors. Apps must call these by name, so the names matter. The existing constructors keep their signatures.

The timer must count from construction, not from when the setter is called. The constructor has already queued the config task at delay 0, so time is passing before the app gets a chance to call the setter. I record SystemClock.elapsedRealtime() in initSplash, just before the task is scheduled. The setter posts the timeout for the time left, Math.max(0, limit - waited). For example, with a limit of 3000 ms set 500 ms after construction, the runnable is posted with 2500 ms. With the same limit set 4000 ms after construction, the time left is 0, so it runs on the next handler turn. Under the present code both cases wait forever if the fetch never answers. A limit of 0 or less removes any pending timeout and posts nothing, which matches today's behaviour. Calling the setter again replaces the earlier limit, because it always removes the pending runnable first.

I use the existing handler for the timer, not the TaskScheduler. The timeout has to touch views: hideSplash calls removeAllViews and setVisibility. The handler is created with the instance, almost certainly on the UI thread, and the core already posts UI work through splash.handler. The scheduler is also the thing I may need to shut down when the timeout fires, so it would be odd to run the timeout on it. ViewGroup's own postDelayed would also work, but then hideSplash and clearThread could not cancel it through the same object.

Threads are the delicate part. isReadyLoadAd and isSplashNotGetInfo are probably called from the scheduler's worker, since the config task chain runs there. The timeout runs on the handler's thread. Without care, both sides could decide they won. The timeout would close the splash and report onSplashClose, while isReadyLoadAd starts a core on a hidden container. I guard two flags, configAnswered and configTimedOut, with one lock object. A private helper, answerConfig, runs at the top of both callbacks. Under the lock it returns false if the timeout already won; otherwise it marks the answer and removes the pending runnable. The timeout runnable takes the same lock, returns if an answer came first, and otherwise sets configTimedOut. It does the UI work after leaving the lock. Exactly one side wins. Even if removeCallbacks loses a race with a runnable that is already running, that runnable sees configAnswered and does nothing.

When the timeout wins, it calls hideSplash, then clearThread, then splashListener.onSplashClose() if a listener is set. Reusing hideSplash means both containers are emptied and set to GONE as they are today. With the short constructor, adContainer is null and only splashContainer is touched. Reusing clearThread cancels and shuts down the scheduler, so a ConfigFetchTask still in flight is probably dropped. If it still ends up calling isReadyLoadAd, answerConfig returns false and the method returns before it touches firstReadyLoad or the core. That detail matters. firstReadyLoad is static, so a late call must not use up the once-per-process SplashStartTask for a splash that no longer exists.

isSplashNotGetInfo gets the same guard. If the timeout already fired, the listener has already heard onSplashClose. Hearing it a second time from a late "not configured" answer would make an app that calls finish() or opens a screen in that callback do it twice. Inside the guard, the log line and the existing notification stay as they are. Only the repeat after a timeout is suppressed.

hideSplash and clearThread both remove the pending timeout. If the app hides the splash itself, or tears down the threads in onDestroy, a timeout firing later would report a close the app never expected. It would also touch views of an activity that may be gone. Removing callbacks that are not there does nothing, so calling these methods from inside the timeout path is harmless. One edge case follows from this: hideSplash cancels the timer but does not mark the config as answered. A later setConfigTimeout would therefore arm it again. That seems right, because the app is explicitly asking for a new limit.

There is a gap in what an app can learn. After onSplashClose, it cannot tell whether the close came from a real "no config" answer or from the wait limit, and it may want to log or retry differently in the two cases. I add a read-only isConfigTimedOut() that reads the flag under the same lock. It changes no existing result, and it is the only new thing an app can query.

Alternatives the code suggests, and why I reject them. I could route the timeout through isSplashNotGetInfo directly. But that method's log text says the rom and service are not configured, which would be false here, and it has no guard against being called twice. I could also make the timeout always on with some default value. That would change behaviour for every current app and might close splashes that today load slowly but fine, so I keep it opt-in. Changing the static splashListener or the static firstReadyLoad is tempting, but other classes read MoneySplash.splashListener directly, and that belongs to a separate task.

The class comment at the top describes hideSplash and clearThread as the teardown paths. It needs a sentence saying the optional wait limit can also trigger them and report onSplashClose. The comment in isReadyLoadAd also needs to mention that a call arriving after the timeout is ignored, or it would be wrong.

No new library is needed beyond android.os.SystemClock, which joins the Handler import. The runnable is a plain anonymous class held in a final field, so removeCallbacks always targets the same instance.

A test should check the following. With no limit set, nothing is posted and the callbacks behave as before. With a limit, and isReadyLoadAd called before it runs out, the core starts, the runnable never reports a close, and isConfigTimedOut stays false. With a limit that runs out first, both containers are GONE, the scheduler is shut down, onSplashClose is reported exactly once, and a later isReadyLoadAd or isSplashNotGetInfo neither creates a core nor reports again. A limit set after it has already passed fires on the next handler turn. A limit of 0 set after a positive one cancels the pending runnable.

@@ -5,12 +5,15 @@
  * starts its rotation, and the core reports to the listener kept here. The scheduler, handler,
  * activity reference and config center reach the tasks and the core through the
  * MoneyConfigInterface getters. hideSplash and clearThread tear down the views and the queued
- * tasks.
+ * tasks. An optional wait limit, counted from construction, does the same teardown and reports
+ * onSplashClose when neither isReadyLoadAd nor isSplashNotGetInfo arrives in time; a
+ * configuration answer after that is ignored.
  */
 package com.zentetec.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,32 @@
 	private ViewGroup adContainer; // 添加闪屏布局
 
 	private WeakReference<Activity> activityRef;
+
+	/**
+	 * Guards the config wait state below; the configuration callbacks probably arrive from the
+	 * scheduler thread while the timeout runs on the handler's thread.
+	 */
+	private final Object configWaitLock = new Object();
+
+	/** Longest wait for the configuration in milliseconds; 0 or less means no limit. */
+	private long configTimeoutMillis = 0;
+
+	/** SystemClock.elapsedRealtime() when initSplash ran; the wait limit counts from here. */
+	private long configWaitStart = 0;
+
+	/** True once the configuration answered, with or without an ad. */
+	private boolean configAnswered = false;
+
+	/** True once the wait limit closed the splash; later answers are ignored. */
+	private boolean configTimedOut = false;
+
+	/** Posted on the handler while a wait limit is pending. */
+	private final Runnable configTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConfigTimeout();
+		}
+	};
 
 	/**
 	 * 
@@ -80,6 +109,20 @@
 	}
 
 	/**
+	 * Same as the constructor above, with a limit on the wait for the configuration.
+	 * 
+	 * @param configTimeoutMillis
+	 *            longest wait for the configuration in milliseconds, counted from construction;
+	 *            0 or less for no limit
+	 */
+	public MoneySplash(Activity activity, String appid, ViewGroup adContainer,
+			int width, int height, MoneySplashMode MoneySplashMode,
+			long configTimeoutMillis) {
+		this(activity, appid, adContainer, width, height, MoneySplashMode);
+		setConfigTimeout(configTimeoutMillis);
+	}
+
+	/**
 	 * 
 	 * @param activity
 	 *            当前上下文环境
@@ -96,6 +139,19 @@
 		initSplash(activity, appid, splashContainer, splashContainer, 0, 0,
 				MoneySplashMode);
 
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on the wait for the configuration.
+	 * 
+	 * @param configTimeoutMillis
+	 *            longest wait for the configuration in milliseconds, counted from construction;
+	 *            0 or less for no limit
+	 */
+	public MoneySplash(Activity activity, String appid,
+			MoneySplashMode MoneySplashMode, long configTimeoutMillis) {
+		this(activity, appid, MoneySplashMode);
+		setConfigTimeout(configTimeoutMillis);
 	}
 
 	/**
@@ -198,6 +254,12 @@
 		// getActivityReference can get null once it is collected.
 		activityRef = new WeakReference<Activity>(act);
 
+		// The wait limit counts from here, before the config task is queued, so a limit set
+		// after construction still covers the whole fetch.
+		synchronized (configWaitLock) {
+			configWaitStart = SystemClock.elapsedRealtime();
+		}
+
 		scheduler.schedule(new SplashConfigTask(this, this, act, appid,
 				splashContainer, adContainer, width, height, mogoSplashMode),
 				0, TimeUnit.SECONDS);
@@ -221,6 +283,8 @@
 	 */
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
+		// A pending wait limit would otherwise still fire on the handler after teardown.
+		handler.removeCallbacks(configTimeoutTask);
 		// The scheduler field is final, so once shut down here it is never replaced for this
 		// instance.
 		if (scheduler != null) {
@@ -233,6 +297,8 @@
 	 * 隐藏关闭广告展位
 	 */
 	public void hideSplash() {
+		// Once hidden, a pending wait limit must not report a close the app did not expect.
+		handler.removeCallbacks(configTimeoutTask);
 		if (splashContainer != null) {
 			splashContainer.removeAllViews();
 			splashContainer.setVisibility(View.GONE);
@@ -259,6 +325,75 @@
 		}
 	}
 
+	/**
+	 * Sets the longest wait for the configuration, counted from construction. When it runs out
+	 * before isReadyLoadAd or isSplashNotGetInfo, the splash is hidden, its tasks are cleared and
+	 * the listener gets onSplashClose once. Calling it again replaces the earlier limit.
+	 * 
+	 * @param configTimeoutMillis
+	 *            milliseconds; 0 or less removes the limit
+	 */
+	public void setConfigTimeout(long configTimeoutMillis) {
+		synchronized (configWaitLock) {
+			this.configTimeoutMillis = configTimeoutMillis;
+			handler.removeCallbacks(configTimeoutTask);
+			if (configTimeoutMillis <= 0 || configAnswered || configTimedOut) {
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - configWaitStart;
+			long remaining = Math.max(0, configTimeoutMillis - waited);
+			handler.postDelayed(configTimeoutTask, remaining);
+		}
+	}
+
+	/**
+	 * 广告配置是否等待超时
+	 * 
+	 * @return true when the wait limit closed the splash before any configuration answer
+	 */
+	public boolean isConfigTimedOut() {
+		synchronized (configWaitLock) {
+			return configTimedOut;
+		}
+	}
+
+	/**
+	 * Records that the configuration answered and stops the pending wait limit.
+	 * 
+	 * @return false when the wait limit has already closed the splash
+	 */
+	private boolean answerConfig() {
+		synchronized (configWaitLock) {
+			if (configTimedOut) {
+				return false;
+			}
+			configAnswered = true;
+			handler.removeCallbacks(configTimeoutTask);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when the configuration did not answer in time.
+	 */
+	private void onConfigTimeout() {
+		long limit;
+		synchronized (configWaitLock) {
+			if (configAnswered || configTimedOut) {
+				return;
+			}
+			configTimedOut = true;
+			limit = configTimeoutMillis;
+		}
+		L.e("AdsMOGO SDK", "config not received within " + limit
+				+ " ms, closing splash");
+		hideSplash();
+		clearThread();
+		if (splashListener != null) {
+			splashListener.onSplashClose();
+		}
+	}
+
 	@Override
 	public TaskScheduler getScheduler() {
 		return scheduler;
@@ -297,6 +432,12 @@
 	@Override
 	public void isReadyLoadAd() {
 		L.d_developer("AdsMOGO SDK", "getInfo finish");
+		// An answer after the wait limit closed the splash is ignored, before the static flag or
+		// the core are touched.
+		if (!answerConfig()) {
+			L.d("AdsMOGO SDK", "config arrived after the splash timed out");
+			return;
+		}
 		// The static flag allows the start task once per process, while the core is created once
 		// per instance and rotated again on every call.
 		if (firstReadyLoad) {
@@ -314,6 +455,10 @@
 		// Without configuration there is nothing to rotate, so the listener is only told that the
 		// splash closed.
 		L.e("AdsMOGO SDK", "rom and service not configured");
+		// After a timeout the listener has already been told the splash closed.
+		if (!answerConfig()) {
+			return;
+		}
 		if (splashListener != null) {
 			splashListener.onSplashClose();
 		}
